Both success handlers that unwrap replies are harder to read than they need to be: one repeats the same wrapper path inside a dense conditional, the other hides its empty-reply case behind a three-part check. Make the unwrapping read step by step, with callers receiving exactly what they get today.

The planner page reply is nested twice, and the present code unwraps it in a single expression that tests wrapper, tests wrapper.data, and then reads wrapper.data.data. The reader has to work out which "data" is the page and which is the list. The active planner handler has a milder form of the same problem: it spells out response.data three times, and the branch that turns an empty reply into NET_CONNECTION_EMPTY sits in the else of a compound condition.

I want each level of nesting to have a name. In the first handler, a local of type PageDataWrapper holds the outer level, and the list is then taken from it. In the second, a local holds the planner list, the empty case is dealt with first and returns, and the success call stands alone at the end. A shared unwrapping helper is the other option, but the two handlers treat a missing list differently on purpose, and each needs only one short conditional per level, so a helper would save little and send the reader elsewhere.

The results must not move. For a page reply whose wrapper exists but whose data is null, the present expression passes null to onSuccess; with the local, pageData is null and onSuccess still gets null. For a page holding two planners, both forms pass that same list. For an active planner response with an empty list, the present condition fails on isEmpty and onFailure gets the NET_CONNECTION_EMPTY code and description; the inverted check takes the same path, then returns so that onSuccess is not called as well.

That return is the one detail that matters, because without it an empty reply would trigger both callbacks. MostAnswerPlannerActivity passes its own VolleyCallback here and probably relies on getting a single outcome. A test should cover a null response, null data, an empty list and a list of one, checking that exactly one callback method fires each time. The comment about onSuccess always receiving at least one planner still holds, and it belongs next to the success call.

@@ -67,7 +67,8 @@
                             // The reply is nested twice: wrapper.data is the page wrapper, and its
                             // data is the list. A missing level at either depth reaches onSuccess
                             // as null rather than as a failure, unlike getActivePlanner.
-                            listener.onSuccess(wrapper == null || wrapper.data == null ? null : wrapper.data.data);
+                            PageDataWrapper<List<MFindLcsNew>> pageData = wrapper == null ? null : wrapper.data;
+                            listener.onSuccess(pageData == null ? null : pageData.data);
                         }
                     }
                 });
@@ -91,12 +92,13 @@
                 }).execute(tag, new RequestCallback<DataWrapper<List<MUserModel>>>() {
             @Override
             public void onRequestSuccess(DataWrapper<List<MUserModel>> response) {
+                List<MUserModel> planners = response == null ? null : response.data;
+                if (planners == null || planners.isEmpty()) {
+                    callback.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
+                    return;
+                }
                 // As a result, onSuccess only ever receives a list with at least one planner.
-                if (response != null && response.data != null && !response.data.isEmpty()) {
-                    callback.onSuccess(response.data);
-                } else {
-                    callback.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                }
+                callback.onSuccess(planners);
             }
 
             @Override
